When a user inserts a blank page or crops all pages, the code that triggered it cannot tell whether the work started. A refused operation and one stopped by the pre-save validation both come back with the same value. Callers need to find out afterwards how the latest call ended, so a crop dialog, say, can stay open when nothing started. Existing callers must keep working unchanged.

Both branches of `invoke` have the same shape. They ask `DocumentUtils.isOperationAllowed` first, then `DocumentUtils.validateBeforeSave`, and build a coroutine only when the first says yes and the second returns false. The two early exits return the same `ud.o_2.a` and record nothing. A caller that holds the task therefore cannot tell a refusal from a validation stop, and the path that goes on to the coroutine probably ends in that same value too. Any UI that wants to react differently would have to guess.

The obvious alternative is to return something meaningful from `invoke`. I decide against it because the class is a `Function1` whose callers probably expect that fixed return value, and changing it would alter what they get today. Calling `isOperationAllowed` again from outside is no better: it receives `messageState`, so it may well post a message, and a second call could repeat it. An extra callback would mean one more argument on an already very long constructor. Remembering the outcome on the instance and offering it through `getLastOutcome` leaves the constructor and the return values alone.

I use four int constants rather than a boolean, because the two early exits mean different things to a user: one says the operation is not permitted, the other says the document is not ready for it. `OUTCOME_NONE` covers an instance that has not been invoked yet. The launched value is set just before the coroutine is built, not after the launch, so that code which happens to run during the launch already sees the current outcome instead of that of an earlier call. It says only that work was handed over, not that the page was inserted or the crop succeeded; `onResult` probably remains the place for that.

Take kind 0 with the argument 2.7, which becomes page index 2. If "pdf.insertpage" is refused, the caller gets `ud.o_2.a` today and nothing else; with the new lines it gets the same value and `getLastOutcome` gives 1. Take the crop branch with the argument 5, so `cropValue` is 5.0. If the operation is allowed but `validateBeforeSave` returns true, the outcome is 2, and if it returns false the outcome is 3. The order of the checks and their arguments do not move.

One edge remains: an argument that is not a `Number` fails at the cast, before either check, so the outcome of the previous call stays in place. I accept that, since the exception already tells the caller. The field is plain and not Compose state, so it is meant to be read right after the call and will not trigger recomposition. A test should pin down the value before any call, all three outcomes for both operations, and that a refusal following a launch replaces the older outcome.

@@ -54,6 +54,25 @@
    public final androidx.compose.runtime.MutableState errorState;
    public final androidx.compose.runtime.MutableState zoomState;
 
+   /** The task has not been invoked yet. */
+   public static final int OUTCOME_NONE = 0;
+   /** The operation was not allowed, so nothing was launched. */
+   public static final int OUTCOME_REFUSED = 1;
+   /** The validation before saving stopped the operation, so nothing was launched. */
+   public static final int OUTCOME_STOPPED_BY_VALIDATION = 2;
+   /** Both checks passed and the work was handed to the scope; it may still fail later. */
+   public static final int OUTCOME_LAUNCHED = 3;
+
+   private int lastOutcome = OUTCOME_NONE;
+
+   /**
+    * Tells how the most recent invoke ended, as one of the OUTCOME constants. This is not Compose
+    * state, so read it right after the call.
+    */
+   public final int getLastOutcome() {
+      return this.lastOutcome;
+   }
+
    // Kind 1 references cropAllPagesOp (double argument), any other kind insertBlankPageAt (int argument).
    public PdfOperationTask(DelegatingScope scope, androidx.compose.runtime.MutableState operationState, androidx.compose.runtime.MutableState documentState, androidx.compose.runtime.MutableState messageState, Context context, ViewerIntent viewerIntent, androidx.compose.runtime.MutableState fileState, PageList pages, androidx.compose.runtime.MutableState saveState, MutableIntState pageCountState, kotlinx.coroutines.sync.Mutex mutex, EditorReplayBase replayBase, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState dirtyState, ByteArrayCache snapshotHistory, ExactPdfSemanticSeed semanticSeed, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState resultState, File workFile, androidx.compose.runtime.MutableState previewState, androidx.compose.runtime.MutableState selectionState, MutableIntState revisionState, MutableIntState currentPageState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState zoomState, int kind) {
       super(1, FunctionReference2.class, kind == 1 ? "cropAllPagesOp" : "insertBlankPageAt", "PdfViewerSession$" + (kind == 1 ? "cropAllPagesOp" : "insertBlankPageAt") + "(Lcom/example/universalfileopener/ui/screens/viewer/viewers/PdfOperationCoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lcom/example/universalfileopener/viewer/ViewerIntent;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lkotlinx/coroutines/sync/Mutex;Lcom/example/universalfileopener/viewer/DraftReplayBase;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/universalfileopener/ui/screens/viewer/viewers/PdfSnapshotHistory;Lcom/example/universalfileopener/ui/screens/viewer/viewers/ExactPdfSemanticSeed;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Ljava/io/File;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;" + (kind == 1 ? "D)V" : "I)V"), 0);
@@ -94,10 +113,14 @@
             int pageIndex = ((Number)value).intValue();
             // A refused "pdf.insertpage" operation returns at once without launching anything.
             if (!DocumentUtils.isOperationAllowed(this.operationState, this.documentState, this.messageState, "pdf.insertpage")) {
+               this.lastOutcome = OUTCOME_REFUSED;
                return ud.o_2.a;
             } else if (DocumentUtils.validateBeforeSave(this.context, this.viewerIntent, this.fileState, this.messageState, this.pages, this.saveState, this.documentState, this.pageCountState)) {
+               this.lastOutcome = OUTCOME_STOPPED_BY_VALIDATION;
                return ud.o_2.a;
             } else {
+               // Set before the launch, so code that runs during it sees the current outcome.
+               this.lastOutcome = OUTCOME_LAUNCHED;
                // The page index is the seventh argument, placed between dirtyState and
                // documentState.
                PdfSyncCoroutine coroutine = new PdfSyncCoroutine(this.mutex, this.context, this.fileState, this.replayBase, this.pendingState, this.dirtyState, pageIndex, this.documentState, this.snapshotHistory, this.semanticSeed, this.onResult, this.operationState, this.resultState, this.workFile, this.previewState, this.selectionState, this.revisionState, this.currentPageState, this.errorState, this.zoomState, null, 2);
@@ -111,10 +134,14 @@
             // The crop checks the "pdf.crop" key, and as in the insert branch a refusal or a true
             // validation result returns without launching.
             if (!DocumentUtils.isOperationAllowed(this.operationState, this.documentState, this.messageState, "pdf.crop")) {
+               this.lastOutcome = OUTCOME_REFUSED;
                return ud.o_2.a;
             } else if (DocumentUtils.validateBeforeSave(this.context, this.viewerIntent, this.fileState, this.messageState, this.pages, this.saveState, this.documentState, this.pageCountState)) {
+               this.lastOutcome = OUTCOME_STOPPED_BY_VALIDATION;
                return ud.o_2.a;
             } else {
+               // Set before the launch, as in the insert branch.
+               this.lastOutcome = OUTCOME_LAUNCHED;
                // Unlike the insert coroutine, the crop coroutine also receives messageState.
                PdfCropCoroutine coroutine = new PdfCropCoroutine(this.mutex, this.context, this.fileState, this.replayBase, this.pendingState, this.dirtyState, cropValue, this.documentState, this.snapshotHistory, this.semanticSeed, this.onResult, this.operationState, this.resultState, this.workFile, this.previewState, this.selectionState, this.revisionState, this.currentPageState, this.errorState, this.zoomState, this.messageState, null);
                DelegatingScope.launch(this.scope, coroutine, 3);
